The weather bar always shows an air-quality snippet whenever the cached data has one. It shows PM2.5 when that value is present and falls back to the air-quality hint only when it is missing. Some users want the plain air-quality wording instead, and some want no air text at all so the forecast temperature gets the room. Both should be possible through a setting, and the current behaviour should stay the default.

buildPmText decides what air text the bar gets. It returns null when pmIndex is null or when the source info is 0. Otherwise it picks the US or government PMIndexInfo. Then it appends either the PM2.5 value with ":PM2.5" or, when PM2.5 is empty, the hint with ":空气 ". Each is tagged with the first letter of the source name. Apart from the weatherPMSource choice when the source info is 3, nothing here lets the user influence that outcome. The method already receives the calendarSet prefs, and it already reads weatherPMSource from them, so this is the natural place for a display preference.

I plan to read one string preference, notify_weather_pm_mode, at the top of buildPmText. The value "none" returns null straight away, next to the existing pmIndex null check. The caller probably already treats empty PM text as its no-PM arrangement, with the forecast temperature enlarged in the PM slot, so hiding the text needs nothing new in refresh. The value "hint" flips the priority so the air-quality hint wins. In that mode PM2.5 is used only when the hint is empty, which keeps the bar from going blank when only one of the two exists. Any other value, including the "auto" default and anything unrecognised, follows today's rule exactly: PM2.5 wins whenever it is non-empty.

I considered adding a separate boolean for on/off plus another for preferring the hint. One string mode is smaller, needs no second read, and cannot express contradictory combinations. I also considered handling "none" in refresh by skipping the buildPmText call. Keeping it inside buildPmText leaves refresh untouched and keeps all air-text decisions in one method. The source selection and the weatherPMSource handling stay as they are, and so do the label texts and the source-letter tag.

Take PM2.5 "75", hint "良" and a source named "Gov". Today the result is "75[G]:PM2.5" regardless of any setting. With the new code, mode "auto" or no stored value still gives "75[G]:PM2.5". Mode "hint" gives "良[G]:空气 ", and mode "none" gives null. With PM2.5 empty and hint "良", both auto and hint give "良[G]:空气 ", as today. With a PM2.5 of "75" and an empty hint, hint mode falls back to "75[G]:PM2.5".

Edge cases: when both values are empty, the code still appends the hint branch, just as the present else branch does. The mode comparison ignores case, like the existing "us" check. A test should cover four things. The default yields identical strings to today. "hint" prefers the hint and falls back to PM2.5. "none" returns null even when data exists. Source selection under sourceInfo 3 is unaffected by the new preference. The example comment above the append is now only half true, so I am rewriting it to describe both modes.

@@ -207,7 +207,10 @@
 
 	// 获得显示在通知栏上的Pm2.5(优先显示PM2.5,若为空则显示空气质量）
 	private String buildPmText(Context context, PMIndex pmIndex, SharedPreferences prefs) {
-		if (pmIndex == null) {
+		// Display mode: "none" hides the air text, "hint" prefers the air-quality hint, anything else
+		// (default "auto") prefers PM2.5.
+		String pmMode = prefs.getString("notify_weather_pm_mode", "auto");
+		if (pmIndex == null || "none".equalsIgnoreCase(pmMode)) {
 			return null;
 		}
 		PMIndexInfo pmIndexInfo;
@@ -232,13 +235,18 @@
 		}
 		if (pmIndexInfo == null)
 			return null;
-		// Example: PM2.5 "75" from a source named "Gov" gives "75[G]:PM2.5"; with no PM2.5 the
-		// hint and air label show instead.
-		if (!TextUtils.isEmpty(pmIndexInfo.getPM25())) {
-			strBuilder.append(pmIndexInfo.getPM25()).append('[').append(pmIndexInfo.getSourceName().substring(0, 1))
+		// Example: PM2.5 "75" from a source named "Gov" gives "75[G]:PM2.5" in auto mode; with no
+		// PM2.5 the hint and air label show instead. In hint mode the hint and air label win, and
+		// PM2.5 shows only when the hint is empty.
+		String pm25 = pmIndexInfo.getPM25();
+		String hint = pmIndexInfo.getHint();
+		boolean preferHint = "hint".equalsIgnoreCase(pmMode);
+		boolean usePm25 = !TextUtils.isEmpty(pm25) && (!preferHint || TextUtils.isEmpty(hint));
+		if (usePm25) {
+			strBuilder.append(pm25).append('[').append(pmIndexInfo.getSourceName().substring(0, 1))
 					.append(']').append(":PM2.5");// 有PM2.5时优先显示
 		} else {
-			strBuilder.append(pmIndexInfo.getHint()).append('[').append(pmIndexInfo.getSourceName().substring(0, 1))
+			strBuilder.append(hint).append('[').append(pmIndexInfo.getSourceName().substring(0, 1))
 					.append(']').append(":空气 ");
 		}
 		return strBuilder.toString();
